The password dialog can only be answered with the mouse. Pressing Enter after typing does not confirm it, and Escape does nothing. Closing the window with the title-bar close box goes around the dialog's own cancel handling. A subclass that does cleanup or bookkeeping on cancel never hears about that close, and the window is hidden rather than disposed. The dialog should behave like an ordinary modal form. Enter should act as OK, and Escape or the close box should act exactly as pressing Cancel. Existing subclasses and callers should keep working unchanged.

The constructor builds a modal dialog. It stacks the caller's components in a GridBagLayout, one per row, and appends the panel returned by getButtonsPanel beneath them. It then packs the dialog and centres it. getButtonsPanel creates two JButtons wrapped in AbstractActions. One calls performOK and the other calls performCancel. Both of those are public and, in this class, only call dispose. The protected passwordChanged flag starts false and is read through isPasswordChanged. That strongly suggests subclasses override performOK to do the real work and set the flag.

The only way into those two methods is a mouse click on a button, or keyboard focus traversal onto a button followed by Space. Nothing registers a default button on the root pane, so Enter in a text or password field does nothing useful. No key binding exists for Escape either. Window closing falls to JDialog's default close operation. The constructor never changes it, so it is HIDE_ON_CLOSE. Clicking the close box therefore just hides the dialog. performCancel is not called, and dispose is not called either, so the native resources stay allocated until something else disposes the window.

Take an example. A user opens the dialog, types a new password and presses Enter. Today the dialog stays open. If the user then presses Escape, it still stays open. If the user clicks the close box, the modal call returns with the dialog hidden but not disposed, and no overridden performCancel has run. isPasswordChanged returns false, which happens to be right, but only because the flag was never touched. After the change, Enter in the same situation clicks the OK button, which runs performOK. Escape or the close box runs performCancel, which disposes the dialog, and isPasswordChanged still returns false.

For Enter, the natural Swing mechanism is the root pane's default button. That requires a reference to the OK button after getButtonsPanel has built it. Today buttonOk is a local variable there. I keep it in a new protected field, assigned right after its preferred size is set. The constructor then passes that field to getRootPane().setDefaultButton once the buttons panel has been added. Subclasses that call or override getButtonsPanel can still reach the button.

There is an edge case. A subclass might override getButtonsPanel without calling the base version, and then the field stays null. setDefaultButton accepts null and simply clears the default, so the constructor needs no guard. That subclass just goes without the Enter shortcut, exactly as it does today. If getButtonsPanel is called more than once, the field ends up holding the last OK button created. Only the constructor calls it here, so in practice the button that is actually shown becomes the default.

Whether Enter inside a JPasswordField reaches the default button depends on the field having no ActionListener of its own. A plain JTextField passes Enter to the root pane's default button when nobody listens to it. The fields callers pass in are probably plain, but a caller that adds its own action listener to a field will keep its own handling. That seems correct rather than something to override.

For Escape I considered a KeyListener on every component in the message array. That would miss focus inside nested panels and would couple the dialog to whatever callers pass. A binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map catches Escape wherever focus is inside the dialog. I pair it with an AbstractAction that calls performCancel, matching the style the Cancel button already uses.

For the close box I switch the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls performCancel. The cancel path stays the single source of truth, so a subclass override runs however the user dismisses the dialog. Keeping HIDE_ON_CLOSE and listening for windowClosing would also call performCancel, but the window would be hidden twice over. The explicit choice makes it obvious that performCancel decides what happens. There is no recursion. dispose fires windowClosed, not windowClosing, so the listener does not run again.

I group the Escape binding and the close handling in one new protected method called from the constructor right after setResizable. A subclass that wants different dismissal behaviour can override it. The imports grow by KeyEvent, WindowAdapter, WindowEvent, JComponent, KeyStroke and WindowConstants. All of them come from the standard library the file already draws on. The header comment says both buttons call the public methods. That stays true, but I extend it to mention the keyboard and the close box, so it does not suggest the buttons are the only way in.

There is one behaviour change a caller could notice. A subclass whose performCancel has side effects will now see them when the user closes the window with the close box, where before nothing ran. That is the point of the task, but it is worth stating. The public names stay as they are. The constructor signature, getButtonsPanel, performOK, performCancel and isPasswordChanged are all unchanged. The layout, sizing and centring also stay the same.

A test should build the dialog with a couple of text fields and check the default button. It should assert that getRootPane().getDefaultButton() is the same object as the new field, and that the field's text is "OK". It should also assert that getDefaultCloseOperation() returns DO_NOTHING_ON_CLOSE. Using a subclass that records calls to performCancel, it should dispatch a WINDOW_CLOSING event and check that the override ran once. It should also look up the action bound to Escape in the WHEN_IN_FOCUSED_WINDOW input map, invoke it, and see the same counter increase. Finally, after either path, isPasswordChanged should still be false.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that stacks the caller's components one per row above a right-aligned OK and Cancel
  * pair, then sizes itself to fit and centres itself. Both buttons call public methods that only
- * dispose the dialog here. passwordChanged starts false, is protected, and is read through
- * isPasswordChanged.
+ * dispose the dialog here. Enter triggers the OK button; Escape and the window close box go
+ * through performCancel just like the Cancel button. passwordChanged starts false, is protected,
+ * and is read through isPasswordChanged.
  */
 package com.lanroto.impact.client.gui.forms;
 
@@ -14,11 +15,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Dialog for password changing
@@ -26,6 +33,11 @@
 public class PasswordDialog extends JDialog {
 
     protected boolean passwordChanged = false;
+
+    /**
+     * The OK button created by getButtonsPanel; used as the dialog's default button.
+     */
+    protected JButton okButton;
 
     public boolean isPasswordChanged() {
         return passwordChanged;
@@ -36,6 +48,7 @@
             // disposed.
             super(parentComponent, title, true);
             setResizable(false);
+            installCancelHandling();
             JPanel form = new JPanel(new GridBagLayout());
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.weightx = 1;
@@ -61,6 +74,8 @@
             // vertically.
             gbc.weighty = 0;
             form.add(getButtonsPanel(), gbc);
+            // Enter anywhere in the dialog activates OK, unless a field handles Enter itself.
+            getRootPane().setDefaultButton(okButton);
 
             getContentPane().add(form);
             // pack runs before centring so the final size is known when the position is computed.
@@ -79,6 +94,7 @@
                     }
                 });
         buttonOk.setPreferredSize(MainFrame.PREFFERD_BUTTON_SIZE);
+        okButton = buttonOk;
         container.add(buttonOk);
 
         JButton buttonCancel = new JButton(
@@ -95,6 +111,28 @@
     }
 
 
+    /**
+     * Routes Escape and the window close box through performCancel, so a dialog dismissed
+     * without the Cancel button is treated exactly like a cancel.
+     */
+    protected void installCancelHandling() {
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                performCancel();
+            }
+        });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel",
+                new AbstractAction("Cancel") {
+                    public void actionPerformed(ActionEvent e) {
+                        performCancel();
+                    }
+                });
+    }
+
     public void performOK() {
         dispose();
     }
